The NFC reader helpers fail silently. When turning reader mode on or off throws, nothing is logged, so a capture screen that never sees tags gives no clue why. The "not available or disabled" message also doesn't say which of the two happened. Failures and that case need distinct log output.

Both reader-mode helpers wrap the adapter call in try with an empty catch block. Whatever `enableReaderMode` or `disableReaderMode` throws is thrown away. Typical causes are an activity that isn't resumed or a platform security restriction. From the outside, the RFID capture services then just never get a callback. The only diagnostic today is the else branch of `enableReader`. It prints one message, "NFC not available or disabled", for two different situations: a null adapter, meaning the device has no NFC, and an adapter whose `isEnabled()` is false, meaning the user switched NFC off. Those need different responses from whoever is debugging or supporting the app.

I keep the exception swallowing. Callers rely on these methods never throwing, so rethrowing or returning a status would change their contract. I only log inside the catch blocks through `LoggerUtil.log(LOG_TAG, ...)`, the logger the file already uses. I concatenate the exception itself rather than `e.getMessage()`, because the message can be null while `toString()` still names the exception class. For the else branch I test `mNfcAdapter == null` first, so the remaining case is necessarily an adapter that exists but is disabled. The null check in `disableReader` stays silent. Disabling with no adapter is a routine no-op during teardown and would only add noise.

Examples. Suppose `enableReaderMode` throws an IllegalStateException with message "x". Today nothing is logged. Afterwards the log reads "Failed to enable NFC reader mode: java.lang.IllegalStateException: x". With a null adapter, today's log is "NFC not available or disabled". Afterwards it is "NFC not available on this device". A non-null adapter with NFC off now logs "NFC is disabled".

Nothing changes for callers. Return types, parameters, the flags and the 250 ms presence-check option are untouched, and no exception escapes. A test could pass a null adapter to both methods and check that neither throws. With a mocked adapter that throws from `enableReaderMode`, it could check that the call still returns normally.

@@ -41,7 +41,9 @@
         if (mNfcAdapter != null)
         try {
             mNfcAdapter.disableReaderMode(mActivity);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LoggerUtil.log(LOG_TAG, "Failed to disable NFC reader mode: " + e);
+        }
     }
 
     public static void enableReader(Activity mActivity, NfcAdapter.ReaderCallback readerCallback, NfcAdapter mNfcAdapter) {
@@ -64,9 +66,13 @@
                         readerCallback,
                         READER_FLAGS,
                         options);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                LoggerUtil.log(LOG_TAG, "Failed to enable NFC reader mode: " + e);
+            }
+        } else if (mNfcAdapter == null) {
+            LoggerUtil.log(LOG_TAG, "NFC not available on this device");
         } else {
-            LoggerUtil.log(LOG_TAG, "NFC not available or disabled");
+            LoggerUtil.log(LOG_TAG, "NFC is disabled");
         }
     }
 
